The year buttons in the date picker move exactly one year per click, so going from 2080 back to 2050 takes thirty clicks. I want pressing and holding a year button to move ten years at once, with the code that sets up the listener free to choose another number. A long jump that would pass either end of the allowed years should stop at the last allowed year instead of doing nothing. Ordinary clicks, and listeners set up as they are today, must behave as before, apart from the listener now being usable for long presses too.

The listener knows one distance. Going back it takes getDisplayedYear() and subtracts 1, and going forward it takes the same value and adds 1. Both numbers are literals inside onClick, so no caller can ask for anything larger. For a date near the shown year that is fine. For a birth date it is tedious: from 2080 to 2050 is thirty separate clicks, and every one of them goes through the whole cycle of tinting, checking and moving the fragment.

The class implements only View.OnClickListener, so it has nothing to offer for a press and hold. On Android, a view with no long-press listener normally treats a held press as a click once it is released, which here means one year again. A long press is therefore a free gesture on these buttons, and giving it a larger step takes nothing away from anyone who only taps.

I want the same object to serve both gestures. It already holds the fragment, the two buttons and the label, and it already knows its direction through kind. A second listener class for long presses would need all of that again and would repeat the bounds. So YearStepListener also implements View.OnLongClickListener, and the existing switch moves into a private stepYears that takes the number of years. onClick passes 1 and onLongClick passes the configured number.

The other option the code suggests is a step size that applies to clicks, set per listener. That would force a screen to choose between fine and coarse stepping, or to add two more buttons. Holding the existing button gives both with no change to the layout, so I prefer it. The number of years still belongs in the constructor, because ten is a reasonable default but not the right answer for every picker.

Simply swapping the 1 for a larger number is not enough, because of the bounds. Going back, a year is applied only if it is greater than 2000. From 2005 a step of ten gives 1995, which that check rejects, so the user would hold the button and stay on 2005 although four earlier years are available. The jump has to be shortened to what is left, so that it lands on 2001.

The obvious way to do that is to clamp the new year into the allowed range, but that alters ordinary clicks at the edges. From 2001 a click back computes 2000 today and is rejected. Clamped, it would become 2001, pass the check and move the fragment to 2001 again. The header comment says that applying a year goes to day 1 of the month, so a click that does nothing today would start to reset the selected day.

Clamping would disturb the forward tint as well. The red tint is chosen when newYear2 equals maxYear - 1. With endNepaliYear at 2100 and 2099 on display, a click computes 2100 today, which does not match. If the value were pulled back to 2099 it would match, and a different branch would pick the button and the colour. That is a visible change to a plain click, which I do not want.

So I limit the step rather than the year. A small helper, limitStep, takes the requested years and the years left before the bound, and returns the smaller of the two but never less than one. For a click the request is 1, and the result is 1 whatever the room is. The arithmetic for clicks is then exactly the present minus 1 or plus 1, at the edges and everywhere else.

The floor of one also settles what a long press does at the edge. From 2001 going back there are zero years left, the step becomes one, the new year is 2000 and the existing check rejects it, just as for a click. The tint is still set before that check, so a rejected long press colours a button in the same way a rejected click does. I would rather keep the two gestures consistent there than invent a separate rule.

Some values make this concrete. Going back from 2080, a click gives 2079 now and afterwards, while a long press of ten gives 2070. Going back from 2005, four years are left, so the long press gives 2001. Going forward from 2094 with endNepaliYear at 2100, a click gives 2095, and a long press has five years left and gives 2099. That equals maxYear - 1, so the button turns red as it does when 2099 is reached by clicking.

The forward case needs the bound before the new year can be computed, so maxYear is read a little earlier, right after the displayed year. It is still read once, and its comment has to mention the step limit as a third user. I treat maxYear - 1 as the last allowed year because that is the year the tint singles out. The 2000 on the other side is now needed twice, in the room calculation and in the check, so it gets a name to keep the two from drifting apart.

onLongClick always returns true. Returning false would tell the view that the press was not handled, and a click would then follow on release: a jump of ten would turn into eleven. Returning true at the edge as well is harmless, since the click that would otherwise follow from 2001 would be rejected anyway. An unknown kind still reaches the same switch, so a long press there ends no differently from a click.

The existing five-argument constructor stays and passes ten on to a new one with a sixth argument, so current construction compiles and clicks work as before. A number below one is treated as one by limitStep, which I document rather than reject with an exception. The listener cannot attach itself to the long-press event: whoever sets the click listener also has to call setOnLongClickListener with the same object. That call probably belongs where the picker's buttons are set up, and it still has to be made there before users get the gesture.

A test should pin down clicks first: from 2001 back nothing is applied, and from an ordinary year the move is exactly one. For long presses it should cover a full jump, a shortened one at each end, and the rejected one from 2001. It should also check that onLongClick returns true, that a custom number is honoured, and that zero behaves as one. Landing on the last year before endNepaliYear by long press deserves an assertion on the red tint, since that depends on the shortened step.

@@ -4,6 +4,10 @@
  * year against a bound. It applies the year only within that bound: it writes the year to the
  * label with its digits replaced through DateUtils.NUMBER_NEP and moves the fragment to day 1 of
  * the displayed month in that year.
+ *
+ * A long press does the same with a larger step, on views that also register this listener for
+ * long presses. A long step that would pass the bound is shortened so that it ends on the last
+ * year allowed.
  */
 package unnamed;
 
@@ -18,17 +22,56 @@
 import np.com.naveenniraula.ghadi.miti.DateUtils;
 import np.com.naveenniraula.ghadi.ui.GhadiPickerFragment;
 
-public final class YearStepListener implements View.OnClickListener {
+public final class YearStepListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The year just below the allowed range, so 2001 is the first year that can be reached.
+     */
+    private static final int YEAR_BEFORE_FIRST = 2000;
+
+    /**
+     * The number of years a long press moves when the constructor is given no other number.
+     */
+    private static final int DEFAULT_LONG_PRESS_YEARS = 10;
 
     @Override
     public final void onClick(View it) {
+        stepYears(1);
+    }
+
+    /**
+     * Steps by longPressYears instead of one year. The press is always reported as handled, since
+     * the view would otherwise send a click for it too and move one year more.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        stepYears(this.longPressYears);
+        return true;
+    }
+
+    /**
+     * Shortens a step to the years left before the bound, but never below one. With no years left
+     * the step of one leads out of the range, and the range check rejects it. A step of one is
+     * returned unchanged in every case.
+     */
+    private static int limitStep(int years, int yearsLeft) {
+        return Math.max(1, Math.min(years, yearsLeft));
+    }
+
+    /**
+     * Moves the year by the given number of years, back for kind 0 and forward for kind 1.
+     */
+    private void stepYears(int years) {
         switch (this.kind) {
             case 0:
                 int next;
                 ImageButton btn;
                 // The new year is derived from the year the fragment shows, not from the label, so
                 // the two stay in step only through changeDate below.
-                int newYear = ((GhadiPickerFragment) this.calendarView).getDisplayedYear() - 1;
+                int shownYear = ((GhadiPickerFragment) this.calendarView).getDisplayedYear();
+                // From 2005 there are four years left, so a long press of ten years ends on 2001.
+                int yearsLeft = shownYear - (YEAR_BEFORE_FIRST + 1);
+                int newYear = shownYear - limitStep(years, yearsLeft);
                 // A new year of DateUtils.endNepaliYear - 1 tints nextButton red; every other
                 // value tints prevButton white.
                 if (newYear == DateUtils.endNepaliYear - 1) {
@@ -47,8 +90,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "btn.context");
                 btn.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(next)));
                 // The lower bound is exclusive: from a displayed 2001 the new year 2000 is
-                // rejected, and the label and fragment keep 2001.
-                if (newYear > 2000) {
+                // rejected, for a click and a long press alike, and the label and fragment keep 2001.
+                if (newYear > YEAR_BEFORE_FIRST) {
                     // The month index comes from the month name the fragment shows, so the month
                     // is kept across the year change.
                     int monthIndex = DateUtils.getMonthNumber(((GhadiPickerFragment) this.calendarView).getDisplayedMonth());
@@ -86,10 +129,14 @@
             case 1:
                 int next2;
                 ImageButton btn2;
-                int newYear2 = ((GhadiPickerFragment) this.calendarView).getDisplayedYear() + 1;
-                // The bound is read once, so the tint check and the range check below use the same
-                // value.
+                int shownYear2 = ((GhadiPickerFragment) this.calendarView).getDisplayedYear();
+                // The bound is read once, so the step limit, the tint check and the range check
+                // below use the same value.
                 int maxYear = DateUtils.endNepaliYear;
+                // The last year allowed is maxYear - 1. With endNepaliYear = 2100, a long press of
+                // ten years from 2094 moves five years and ends on 2099.
+                int yearsLeft2 = maxYear - 1 - shownYear2;
+                int newYear2 = shownYear2 + limitStep(years, yearsLeft2);
                 // When the new year is one below DateUtils.endNepaliYear, the button is tinted red; with
                 // endNepaliYear = 2100, reaching 2099 does that.
                 if (newYear2 == maxYear - 1) {
@@ -143,19 +190,35 @@
     }
     /**
      * Fields are typed Object and cast at each use, so a wrong argument type fails only when a
-     * click reaches that cast.
+     * click or a long press reaches that cast.
      */
     public final int kind;
     public final Object calendarView;
     public final Object nextButton;
     public final Object prevButton;
     public final Object yearText;
-
+    /**
+     * The number of years one long press moves. A value below one acts as one.
+     */
+    public final int longPressYears;
+
+    /**
+     * Creates a listener whose long press moves ten years.
+     */
     public YearStepListener(int kind, Object calendarView, Object nextButton, Object prevButton, Object yearText) {
+        this(kind, calendarView, nextButton, prevButton, yearText, DEFAULT_LONG_PRESS_YEARS);
+    }
+
+    /**
+     * Creates a listener whose long press moves longPressYears years. A click moves one year
+     * whatever this number is.
+     */
+    public YearStepListener(int kind, Object calendarView, Object nextButton, Object prevButton, Object yearText, int longPressYears) {
         this.kind = kind;
         this.calendarView = calendarView;
         this.nextButton = nextButton;
         this.prevButton = prevButton;
         this.yearText = yearText;
+        this.longPressYears = longPressYears;
     }
 }
